The floating lock button can be dropped anywhere, and it stays exactly where the finger lets go, often half-way across the video. Floating buttons on mobile usually settle against a side edge once released, which keeps them clear of the picture and easy to find again. I want an opt-in setting that, when on, makes a released drag slide the button to whichever side edge is nearer, at the height it was dropped. That edge becomes the saved position. It should avoid an edge that an obstacle would cover. With the setting off, nothing changes.

Today the class keeps a chosen position mX, mY as fractions of the movable range. Drag updates them on each ACTION_MOVE once past the slop, unless every candidate is blocked, from the raw-coordinate deltas divided by the pixel span. On ACTION_UP after a real drag it writes those same fractions to preferences. Whatever fraction the finger ended on is the final resting place. The code has no notion of edges beyond the 0 and 1 ends of the range, and nothing moves the views after release.

The need is a setting that treats the two horizontal ends as the preferred resting spots. The caller constructs the class with a varargs list of views, so I cannot add a constructor parameter without disturbing that call. The natural form is a small setter, defaulting to off. The existing call site keeps compiling and keeps today's behaviour until someone turns it on.

The snap decision belongs at release, inside the mDragging branch of ACTION_UP, before the preferences write. That way the saved value is the snapped one and the next launch restores the button at the edge. A touch that never passed the slop is still a click and never snaps. ACTION_CANCEL also neither saves nor snaps, which matches how it treats position today.

Choosing the edge: mX below 0.5 goes to 0, otherwise to 1, so an exact 0.5 goes right. The class already has a notion of obstacles, so I check the target with blocked at the current mY. If the nearer edge is covered, I try the other one. If both are covered, I leave mX alone rather than forcing the button under something. I use mY rather than mPlaceY because every branch of the move handler only assigns values it has just confirmed unblocked. After a drag, resolve therefore keeps mPlaceY equal to mY. Once mX is set to a free edge, resolve also returns it unchanged as mPlaceX.

I considered a bare jump, which would be just setting mX and calling placeAll. An instant jump on release looks like a glitch, though, so the views should slide. One option the code suggests is animating mX itself and calling placeAll each frame. That runs resolve on every intermediate fraction. If an obstacle sits between the drop point and the edge, resolve would shift the views up or down for a few frames and then back. Instead I record each view's current translationX, set mX to the target and call placeAll once, which computes the final translations through the usual mapping. I then put each view back at its old translation and hand it to its ViewPropertyAnimator to slide to the new one. This needs no import and touches only translationX.

Because the animation only interpolates translationX between two valid end points, the views may briefly pass over an obstacle in the middle of the slide. Both ends are checked, and the slide is short, so I accept that. A layout pass during the slide calls placeAll and sets translationX to the final value directly. The running animator then overrides it on its next frame toward the same target, so the views still end in the same place.

A new touch can land while a slide is still running. At that moment mPlaceX already holds the target, because it was set before the animation began. mStartX would start from the final place while the view is drawn part-way, and the first move would jump. So ACTION_DOWN first cancels every view's animator, which freezes it wherever it is. It then calls placeAll, which settles the views at their real resting spot before the gesture records its start. When no slide is running, that placeAll just reapplies the current translations. The class comment promises that layout and move events allocate nothing. The small translation array lives in the release path only, so it adds no allocation to layout or move events.

For a worked example, take a parent of 1000, no insets, margin 40 and view width 120, so the span is 800. A drag released at mX 0.3 currently leaves the view at left 280 and saves 0.3. With the setting on, 0.3 picks edge 0, the view slides from left 280 to left 40, and 0 is saved. A drop at exactly 0.5, left 440, slides to edge 1, left 840, and saves 1. If an obstacle covers the right margin at that height, the view goes to the left edge instead.

A test should pin down several things, all with the setting on. A drag released at 0.3 should save x as 0 and at 0.7 as 1. Exactly 0.5 should go to 1. A blocked nearer edge should send the button to the far edge, and blocking both edges should save the dropped fraction unchanged. A click must neither move nor save, and y must be saved unchanged in every case. With the setting off, the saved values must equal the dropped ones exactly as now.

Comments need to follow. The class Javadoc should mention the optional slide. The ACTION_UP comment currently says only a drag saves the position, which is still true, but it should say that the saved value may be the snapped one. The setter gets a short doc stating its default. The duration goes into a named constant beside STEP, 200 milliseconds, short enough not to delay the next interaction.

@@ -16,7 +16,8 @@
 
 /**
  * Places a set of views at a draggable, saved fraction of the parent's inset area, moving them vertically in
- * steps of {@code STEP} whenever they would overlap a visible view of {@code mObstacles}.
+ * steps of {@code STEP} whenever they would overlap a visible view of {@code mObstacles}. Optionally, a released
+ * drag slides the views to the nearer side edge.
  */
 final class FloatingLock {
 
@@ -29,6 +30,10 @@
      * up to ±1.
      */
     private static final float STEP = 0.05f;
+    /**
+     * Length of the slide to a side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private final SharedPreferences mPrefs;
     /**
@@ -59,6 +64,8 @@
     // Where the views actually sit after avoiding obstacles.
     private float mPlaceX;
     private float mPlaceY;
+    // Whether a released drag slides the views to the nearer side edge.
+    private boolean mSnapToEdge;
 
     /**
      * views must be non-empty and already have a View parent, since views[0] supplies the metrics
@@ -89,6 +96,15 @@
         placeAll();
     }
 
+    /**
+     * When enabled, releasing a drag slides the views to whichever side edge is nearer, keeping the
+     * vertical position, and that edge is what gets saved. Off by default, so a drag leaves the
+     * views where they are dropped.
+     */
+    void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
     private void placeAll() {
         resolve();
         for (View view : mViews) {
@@ -156,6 +172,36 @@
         return Math.round(mInsets.top + mMargin + fraction * Math.max(0, usable - 2 * mMargin - view.getHeight()));
     }
 
+    /**
+     * Moves mX to 0 or 1, whichever is nearer (0.5 goes to 1), or to the other edge if the nearer
+     * one is blocked at the current height; if both are blocked, mX stays. Only the end points are
+     * checked, and the views slide from their current translation to the new place.
+     */
+    private void snapToEdge() {
+        float near = mX < 0.5f ? 0f : 1f;
+        float target;
+        if (!blocked(near, mY)) {
+            target = near;
+        } else if (!blocked(1f - near, mY)) {
+            target = 1f - near;
+        } else {
+            return;
+        }
+        if (target == mX) return;
+        float[] from = new float[mViews.length];
+        for (int i = 0; i < mViews.length; i++) {
+            from[i] = mViews[i].getTranslationX();
+        }
+        mX = target;
+        placeAll();
+        for (int i = 0; i < mViews.length; i++) {
+            View view = mViews[i];
+            float to = view.getTranslationX();
+            view.setTranslationX(from[i]);
+            view.animate().translationX(to).setDuration(SNAP_DURATION);
+        }
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
@@ -175,6 +221,12 @@
         public boolean onTouch(View view, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last release ends at once, so the drag starts
+                    // from where the views rest rather than from a midway frame.
+                    for (View each : mViews) {
+                        each.animate().cancel();
+                    }
+                    placeAll();
                     mDownX = e.getRawX();
                     mDownY = e.getRawY();
                     mStartX = mPlaceX;
@@ -218,8 +270,9 @@
                 case MotionEvent.ACTION_UP:
                     view.setPressed(false);
                     if (mDragging) {
-                        // Only a drag saves the position; a touch that stayed within the slop is
-                        // handled as a click.
+                        // Only a drag saves the position, after the optional slide to an edge has
+                        // chosen it; a touch that stayed within the slop is handled as a click.
+                        if (mSnapToEdge) snapToEdge();
                         mPrefs.edit().putFloat(KEY_X, mX).putFloat(KEY_Y, mY).apply();
                     } else {
                         view.performClick();
